The shop list presenter is inconsistent about a list that is already on screen. A refresh keeps the old list visible while it loads, but if it then fails, the fail state replaces the list, even though the old list is still stored and still answers size and position queries. When the server reports "no shops" on a refresh, the empty state is shown but the stale list is kept, so selecting a row can return a shop that is no longer there. A successful empty result is shown as a normal list.

Refresh failures should leave a loaded list in place and only show the message. Empty results of any kind should show the empty state and make the stored list empty too.

Today updateNewShopList shows the loading state only while mServerShopBeanList is null, that is before the first successful load. Later refreshes leave the current list on screen during the request. This is a sensible choice, but the result handling does not match it. Three failure paths end in getView().showFailNewShopListUi(): the branch where ModelSourceExceptionUtils.dealCommonException handles the error, the default branch of the state code switch, and the final else for errors that are not an ErrorCodeException. So a refresh that kept the list visible while it ran still replaces it with the fail state once it fails. Meanwhile mServerShopBeanList keeps the old shops, and getNewShopListSize and getNewShopBean8Position go on reporting them. The screen and the presenter's data disagree.

The empty paths have the opposite problem. A NoSuchElementException or state code 2003 calls showEmptyNewShopListUi, but nothing touches mServerShopBeanList. After a successful load followed by an empty refresh, the view shows "no shops", yet getNewShopListSize still answers with the old count. selectNewShop with an old position hands a stale ServerShopBean to showSelectedNewShopUiAction. The success path has a gap of its own: an empty list is stored and passed on through showNewShopListUi, so the view gets a list state with nothing in it instead of the empty state. Because the stored list is then no longer null, the next refresh also skips the loading state and leaves a blank list on screen.

Here is a concrete case. The first load gives the twenty default beans from the creator, ids "0" to "19". The view shows the list and getNewShopListSize returns 20. A refresh then fails with an ErrorCodeException whose state code is not 2003. Today the server message is shown, then the fail state, while getNewShopListSize still returns 20. With the new behaviour the message is still shown, the list stays on screen and the fail state is not shown. Now take the same first load followed by a refresh that ends in NoSuchElementException. Today the empty state appears and selectNewShop(3) still yields the bean with id "3". With the new behaviour the stored list becomes an empty ArrayList, getNewShopListSize returns 0, and selectNewShop(3) throws. That matches the existing note on selectNewShop about positions outside the stored list.

I want a single idea of "there is a list worth keeping on screen", and I define it as a stored list that is non-null and non-empty. I expose it as a public hasNewShopList, because the view will probably want the same answer, for example to decide whether a pull-to-refresh indicator or a full-screen state is right. It is also what the presenter itself checks in two places. The loading condition in updateNewShopList changes from a null check to !hasNewShopList(). After an empty result the loading state is now shown again on the next refresh instead of leaving the empty state up while the request runs. I update the comment there to say this.

Two small private helpers carry the rest. showEmptyNewShopList replaces the stored list with a new ArrayList and then calls showEmptyNewShopListUi. It serves the NoSuchElementException branch, the 2003 case, and a successful result that is null or empty. showNewShopListFailure calls showFailNewShopListUi only when hasNewShopList() is false. It serves the common-helper branch, the switch's default and the generic else. I replace the direct view calls in those places with these helpers and leave everything else in each branch alone. The showInfo calls with the server message or with util_toast_failed_get_data still run first. printStackTrace still runs in the else. The authority branch still returns early without touching the view state.

I thought about moving both subscriber bodies into separate presenter methods. That would make the anonymous classes shorter, but it would move every line of the error handling without changing what most of them do. Swapping only the calls that decide the final view state keeps the order of the checks visible where it was. The order is common helper, then NoSuchElementException, then ErrorCodeException with the authority helper and the switch, then anything else, and the header comment describes it in that order.

I also considered storing nothing at all on empty results and resetting mServerShopBeanList to null. That would bring back the null dereference in getNewShopListSize for a view that has just been told the list is empty, which is the worst moment for it. An empty list lets the size accessor answer 0 and makes every position out of range, which matches what is on screen.

A failed refresh leaves mServerShopBeanList exactly as it was. If a list was loaded, it stays and the accessors keep agreeing with the screen. If the previous result was empty, the loading state was shown for the refresh, and the fail state now replaces it. Before any load the list is null, hasNewShopList is false, and the fail state appears as today. The only new difference a view sees in the fail handling is the absence of showFailNewShopListUi after a failed refresh over a non-empty list.

The common-helper branch deserves a closer look. When dealCommonException returns true, it has probably already told the user something, such as a login prompt or a network notice; I assume this from its name and the existing comment. Today the presenter adds the fail state on top. With a loaded list, I now add nothing, so the user keeps the shops and sees whatever the helper showed. Without a list, the behaviour does not change.

For a null result from the observable I take the empty path rather than storing null. Storing null would quietly bring back the first-load loading state and the null dereferences. It is cheap to treat it as "no shops". The model probably turns empty responses into NoSuchElementException already, so this mainly covers a model or default creator that emits an empty list directly.

The comments have to follow the code. The class header currently says a successful result is stored. It now needs to say that a non-empty result is stored, that empty outcomes store an empty list, and that failed refreshes over a loaded list keep it. The field comment currently says the list stays null until a successful request. It now stays null until a request ends with a list or an empty result. The view may read the accessors after either showNewShopListUi or showEmptyNewShopListUi, and a failed refresh leaves the field unchanged. The comments on the common branch, the NoSuchElementException branch, the switch and the else each mention the fail or empty state, so each gets the new qualifier.

None of the public names change. getServerShopBeanList, getNewShopBean8Position, getNewShopListSize, selectNewShop, updateNewShopList and detachView keep their signatures. hasNewShopList is the only addition. The request argument, the default creator, the Gson caching function and MODE_SERVER_OR_DEFAULT stay as they are, so nothing the model stores or sends changes.

A test should drive the model with a sequence of results against a mocked view. First, twenty beans followed by an ErrorCodeException with a code other than 2003: expect showNewShopListUi once, showInfo with the message, no showFailNewShopListUi, and getNewShopListSize still 20. Second, twenty beans followed by a NoSuchElementException: expect showEmptyNewShopListUi, getNewShopListSize 0 and hasNewShopList false. Third, an empty list as the first result: expect showEmptyNewShopListUi instead of showNewShopListUi, then showLoadingNewShopListUi again on the next updateNewShopList call. Fourth, a failure before any load: expect showFailNewShopListUi exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of shops through the shared ServerShopDataManager model and moves the view between
  * loading, list, empty and fail states. updateNewShopList subscribes to the model's observable and
- * keeps at most one request alive in mSubscription. A successful result is stored in
- * mServerShopBeanList, which the position and size accessors and selectNewShop then read. Errors
- * are checked in this order: the shared common-exception helper, then NoSuchElementException, then
- * server error codes, then anything else. detachView cancels any pending request.
+ * keeps at most one request alive in mSubscription. A non-empty result is stored in
+ * mServerShopBeanList, which the position and size accessors and selectNewShop then read; an empty
+ * result, a NoSuchElementException or state code 2003 stores an empty list and shows the empty
+ * state. Errors are checked in this order: the shared common-exception helper, then
+ * NoSuchElementException, then server error codes, then anything else. When a refresh fails while a
+ * non-empty list is loaded, any message is still shown but the list stays on screen and the fail
+ * state is not shown. detachView cancels any pending request.
  */
 package com.welbelia.fun.merchant.servershop.presenter;
 
@@ -34,9 +37,10 @@
     private Subscription mSubscription;
 
     /**
-     * Last list delivered by a successful request. It stays null until then, and
-     * getNewShopBean8Position and getNewShopListSize dereference it, so the view must only read
-     * them after showNewShopListUi.
+     * Last list delivered by a request. It stays null until the first request ends with a list or
+     * an empty result, and getNewShopBean8Position and getNewShopListSize dereference it, so the
+     * view must only read them after showNewShopListUi or showEmptyNewShopListUi. Empty results
+     * store an empty list; a failed refresh leaves it as it was.
      */
     List<ServerShopBean> mServerShopBeanList;
     /**
@@ -54,9 +58,9 @@
             return;
         }
 
-        // The loading state is shown only before the first successful load; later refreshes keep
-        // the current list on screen while the request runs.
-        if(mServerShopBeanList == null) {
+        // The loading state is shown only while there is no non-empty list to keep on screen;
+        // refreshes of a loaded list keep it visible while the request runs.
+        if (!hasNewShopList()) {
             getView().showLoadingNewShopListUi();
         }
         // Cancels a request still in flight so that an older response cannot overwrite the list
@@ -88,6 +92,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A successful but empty result means there are no shops, so it gets the
+                        // same empty state as the empty-result errors below.
+                        if (lServerShopBeanList == null || lServerShopBeanList.isEmpty()) {
+                            showEmptyNewShopList();
+                            return;
+                        }
                         mServerShopBeanList = lServerShopBeanList;
                         getView().showNewShopListUi();
                     }
@@ -99,16 +109,16 @@
                         }
 
                         // When the shared helper reports that it handled the error, only the fail
-                        // state is shown here.
+                        // state is shown here, and only when no loaded list stays on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailNewShopListUi();
+                            showNewShopListFailure();
                             return;
                         }
 
                         // A NoSuchElementException is shown as an empty list rather than as a
-                        // failure.
+                        // failure, and replaces any list loaded before.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyNewShopListUi();
+                            showEmptyNewShopList();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
@@ -122,19 +132,21 @@
                             String lStateMsg = requestStatus.getStateMsg();
                             switch (lStateCode) {
                                 // State code 2003 is shown as an empty list. Any other code shows
-                                // the server's message, followed by the fail state.
+                                // the server's message, followed by the fail state unless a
+                                // loaded list stays on screen.
                                 case 2003:
-                                    getView().showEmptyNewShopListUi();
+                                    showEmptyNewShopList();
                                     break;
                                 default:
                                     showInfo(lStateMsg);
-                                    getView().showFailNewShopListUi();
+                                    showNewShopListFailure();
                             }
                         } else {
                             // Any error that is not an ErrorCodeException gets the generic
-                            // failed-to-get-data message and the fail state.
+                            // failed-to-get-data message and, unless a loaded list stays on
+                            // screen, the fail state.
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                            getView().showFailNewShopListUi();
+                            showNewShopListFailure();
                             throwable.printStackTrace();
                         }
                     }
@@ -150,6 +162,26 @@
         }
     }
 
+    /**
+     * The server reports no shops, so a list kept from an earlier load is stale and is replaced by
+     * an empty one; the accessors then report a size of 0 instead of the old shops.
+     */
+    private void showEmptyNewShopList() {
+        mServerShopBeanList = new ArrayList<>();
+        getView().showEmptyNewShopListUi();
+    }
+
+    /**
+     * A failed refresh keeps a loaded list on screen; the fail state only replaces the loading or
+     * empty state.
+     */
+    private void showNewShopListFailure() {
+        if (hasNewShopList()) {
+            return;
+        }
+        getView().showFailNewShopListUi();
+    }
+
     public List<ServerShopBean> getServerShopBeanList() {
         return mServerShopBeanList;
     }
@@ -169,4 +201,12 @@
     public int getNewShopListSize() {
         return mServerShopBeanList.size();
     }
+
+    /**
+     * Whether a non-empty list has been loaded and is what the view shows. While it returns false
+     * no position is valid for getNewShopBean8Position or selectNewShop.
+     */
+    public boolean hasNewShopList() {
+        return mServerShopBeanList != null && !mServerShopBeanList.isEmpty();
+    }
 }
